Survey fields and business rules can only be reordered one position at a time. Taking the last field of a long survey to the front means repeating the same move once for every field ahead of it, and each repetition renumbers and saves the whole list again. Editors should be able to send a field or a rule straight to the top or straight to the bottom of its list in a single action, with the new order saved as it is for the existing moves. The one-step moves up and down must keep behaving exactly as they do now.

The reordering code knows only neighbours. Moving a field up looks up its index, removes it and puts it back at index minus one; moving down does the same with index plus one. The rules have the same pair of operations over their own list. Nothing takes an element further than one position, so distance has to be covered by repetition.

That repetition is more than a matter of clicks. After every move, whether or not anything shifted, the code calls setFieldsOrder and saveFields, or setRulesOrder and saveRules. The cost of a long move is therefore a full renumbering and a full save per position travelled, and every intermediate order is written to the store although nobody wants it.

Take fields [a,b,c,d,e] and suppose e belongs first. Under the present lines the first upward move finds index 4 and gives [a,b,c,e,d], the next gives [a,b,e,c,d], then [a,e,b,c,d], and the fourth gives [e,a,b,c,d]. That is four calls and four saves. With a direct move to the top, index 4 goes to target 0 in one step, the result is the same [e,a,b,c,d], and one renumbering and one save follow.

The closest alternative is to loop over the existing upward move until the field arrives. It needs little code, but it keeps precisely the part that is wasteful, because the save sits inside each single move. I would have to pull the save out to make the loop sensible, and at that point computing the destination directly is simpler than stepping towards it.

Another option is a single public operation that accepts any position. It is more general, yet it pushes index arithmetic and range questions onto the pages, which today only pass the selected element, as EditFieldsPage does with moveFieldUp and moveFieldDown. Top and bottom are the two destinations that need no number from the user, so I offer those as actions of the same shape: one element in, nothing out.

Internally, though, all the moves are the same thing with a different target: one less than the current index, one more, zero, or the last index. I put that into one private helper, moveWithin, which takes the list, the item and the target. It is generic because fields and rules are different types held in lists that are handled identically, and a separate copy for each would only give the checks room to drift apart.

I also route the four existing moves through the helper rather than leaving them alone beside it. Otherwise the remove-and-add sequence would live in five places, each with its own bounds condition. The risk is that a one-step move changes subtly, so I check each of their conditions against the helper's before trusting the replacement.

Moving up today acts only when the index is greater than zero. With the helper, a first element has target -1, which is rejected as below the range, and an absent element has index -1, which is rejected before the target matters. Everything else has a target between zero and the last index and moves as before. The set of elements that move is the same.

Moving down today requires an index of at least zero and below size minus one. The last element now gets a target equal to the size, which the helper refuses. The absent case deserves more care here: index -1 plus one is 0, a perfectly valid position, so a check on the target alone would go on to call remove with index -1, which throws. The helper's own test that the item is present is what prevents this, and it must stay.

For the bottom move the target is size minus one, measured before the removal. With [a,b,c,d] and b selected, index 1 and target 3 are both in range; removing b leaves [a,c,d], and adding at 3 appends it, giving [a,c,d,b]. Adding at an index equal to the current size is legal for a list, so no adjustment for the removed element is needed. On an empty list the target is -1, but the item is absent anyway and nothing happens.

One new situation arises that single steps never meet: the element may already be at its destination, such as sending the first field to the top. Removing and re-adding it would leave the order alone, but it would swap the entry in the list for the instance that was passed in, which indexOf only promises is equal. I let the helper return when index and target coincide, so the list is left as it is.

The two surrounding habits carry over to the new actions. A list that has not been loaded makes them return silently, as the existing moves do. And when nothing shifts they still renumber and save, because the one-step moves do that too; giving the new actions a different rule about when the order is written would be a surprise to whoever reads both. The comment in the upward field move describes that behaviour through an index that is now a target, so I reword its example while keeping the part about the list still being saved.

This gives the bean the actions, but the pages still have to offer them. EditFieldsPage already hands its selected field to the one-step moves, so a control for top and bottom probably follows the same path there, and the rules page probably needs its own. The names of the existing moves and their parameters stay as they are, so those calls keep compiling and keep their results. I rely on the lists loaded from the DAOs being modifiable, which the present moves already require, since they remove from and add to the same lists.

Tests should pin the results for both fields and rules. From [a,b,c,d,e], sending e to the top gives [e,a,b,c,d] with orders 0 to 4 and exactly one save; sending a to the bottom gives [b,c,d,e,a]. Elements already at the requested end, and elements not in the list, leave the sequence untouched while the save still happens. For the one-step moves I want the edges covered again: first element up, last element down, and above all an absent element down, since that is the case where the computed target looks valid.

@@ -198,15 +198,9 @@
     {
 		if (this.surveyFields == null) return;
 		
-		// Example: with [a,b,c], moving c gives index 2, c is removed and re-added at 1, giving
-		// [a,c,b]; the first element or an absent one (index -1) stays put, but the list is still
-		// renumbered and saved.
-		int index = this.surveyFields.indexOf(field);
-		if (index > 0) 
-		{
-			this.surveyFields.remove(index);
-			this.surveyFields.add(index - 1, field);
-		}
+		// Example: with [a,b,c], moving c from index 2 has target 1, giving [a,c,b]; the first
+		// element or an absent one stays put, but the list is still renumbered and saved.
+		moveWithin(this.surveyFields, field, this.surveyFields.indexOf(field) - 1);
 		
 		setFieldsOrder();
 		saveFields();		
@@ -216,13 +210,8 @@
     {
 		if (this.surveyFields == null) return;
 		
-		int index = this.surveyFields.indexOf(field);
-		// The bound excludes the last element, which cannot move further down.
-		if (index >= 0 && index < this.surveyFields.size() - 1) 
-		{
-			this.surveyFields.remove(index);
-			this.surveyFields.add(index + 1, field);    		
-		}
+		// The last element gets a target past the end, so it cannot move further down.
+		moveWithin(this.surveyFields, field, this.surveyFields.indexOf(field) + 1);
 		
 		setFieldsOrder();
 		saveFields();				
@@ -241,6 +230,47 @@
         }    	
     }
     
+	/**
+	 * Moves the field to the start of the list in one step; like the one-step moves, it always
+	 * renumbers and saves a loaded list.
+	 */
+	public void moveFieldToTop(SurveyFieldModel field)
+	{
+		if (this.surveyFields == null) return;
+		
+		moveWithin(this.surveyFields, field, 0);
+		
+		setFieldsOrder();
+		saveFields();
+	}
+	
+	/**
+	 * Counterpart of moveFieldToTop for the end of the list.
+	 */
+	public void moveFieldToBottom(SurveyFieldModel field)
+	{
+		if (this.surveyFields == null) return;
+		
+		moveWithin(this.surveyFields, field, this.surveyFields.size() - 1);
+		
+		setFieldsOrder();
+		saveFields();
+	}
+	
+	/**
+	 * Puts the item at index target of the list; shared by all field and rule moves. The list is
+	 * left as it is when the item is absent or already there, or when target is out of range.
+	 */
+	private static <T> void moveWithin(List<T> list, T item, int target)
+	{
+		int index = list.indexOf(item);
+		if (index < 0 || index == target) return;
+		if (target < 0 || target >= list.size()) return;
+		
+		list.remove(index);
+		list.add(target, item);
+	}
+	
 	public List<SurveyFieldModel> getSurveyFields()
 	{
 		// the rule window reads the fields on pages that have not loaded them
@@ -285,12 +315,7 @@
     {
 		if (this.surveyRules == null) return;
 		
-		int index = this.surveyRules.indexOf(rule);
-		if (index > 0) 
-		{
-			this.surveyRules.remove(index);
-			this.surveyRules.add(index - 1, rule);
-		}
+		moveWithin(this.surveyRules, rule, this.surveyRules.indexOf(rule) - 1);
 		
 		setRulesOrder();
 		saveRules();		
@@ -300,12 +325,7 @@
     {
 		if (this.surveyRules == null) return;
 		
-		int index = this.surveyRules.indexOf(rule);
-		if (index >= 0 && index < surveyRules.size() - 1) 
-		{
-			this.surveyRules.remove(index);
-			this.surveyRules.add(index + 1, rule);    		
-		}
+		moveWithin(this.surveyRules, rule, this.surveyRules.indexOf(rule) + 1);
 		
 		setRulesOrder();
 		saveRules();				
@@ -323,6 +343,32 @@
         	rule.setRuleOrder(index++);
         }    	
     }
+	
+	/**
+	 * Moves the rule to the start of the list in one step, then renumbers and saves the rules.
+	 */
+	public void moveRuleToTop(BusinessRuleModel rule)
+	{
+		if (this.surveyRules == null) return;
+		
+		moveWithin(this.surveyRules, rule, 0);
+		
+		setRulesOrder();
+		saveRules();
+	}
+	
+	/**
+	 * Counterpart of moveRuleToTop for the end of the list.
+	 */
+	public void moveRuleToBottom(BusinessRuleModel rule)
+	{
+		if (this.surveyRules == null) return;
+		
+		moveWithin(this.surveyRules, rule, this.surveyRules.size() - 1);
+		
+		setRulesOrder();
+		saveRules();
+	}
 	
 	public void deleteRule(BusinessRuleModel rule)
 	{
